A `CallbackDispatcher` can be constructed directly from a two-argument function, but such a dispatcher is unusable today. Every value it receives is passed on as if the function took one argument, so the call fails with a `ClassCastException`.

A dispatcher built this way should work. When a `Pair` arrives through either existing entry point, the function should receive its two halves. The dispatcher should also be usable directly as an RxJava `BiFunction`, returning the function's result and rejecting a null result. One-argument functions, the kind 12 error dialog and all other mismatches must behave as they do now.

The secondary constructor takes a `Function2` and stores it as `target` with kind 0. In `accept`, kind 0 has no branch of its own, so it reaches the `else` branch, which casts `target` to `(Any?) -> Any?` and invokes it with the single value. Kotlin checks the arity when it casts to a function type, so an ordinary two-argument lambda fails that cast before its body runs. The constructor therefore promises something that no entry point delivers.

The other function branches don't help. Kinds 4, 5, 16 to 20, 24, 27 and 28 all contain the same one-argument call as `else`, and the comment above some of them says so. If I taught only the `else` branch about two arguments, a two-argument target constructed with kind 4 would still fail, and if I taught every branch, I would repeat the decision six more times. I prefer to let all of these kinds fall through to `else` and make the choice in one private helper. Kind 12 keeps its own branch, because its target is a `Fragment` and not a function.

Both existing entry points deliver exactly one value, so the two arguments have to travel inside it. Kotlin's `Pair` is the natural carrier, and it is what a stream typically emits after combining two sources. The helper unpacks the value only when `target` is a two-argument function and the value is a `Pair`. In every other combination it makes the same one-argument call as today. That first condition matters for compatibility: a one-argument function that expects a whole `Pair` must continue to get the whole `Pair`.

Two examples show the difference. With a dispatcher built from a two-argument function, `accept(Pair("home", 3))` throws a `ClassCastException` under the present lines. Under the new lines the function is called with "home" and 3. With a one-argument function and kind 27, `accept(Pair("home", 3))` passes the pair itself to the function now, and it still does so afterwards, although the call is then reached through `else`.

RxJava also has operators such as `zip` and `scan` that hand over two values as separate arguments, and wrapping them in a `Pair` just to reach `accept` would be clumsy. I want the class to implement `BiFunction` for that case. `BiConsumer` looks closer to the existing `Consumer`, but it would throw away the function's result. It would also cause an overload problem: `Single.subscribe` accepts either a `Consumer` or a `BiConsumer`, so a dispatcher passed there would become ambiguous and stop compiling. `BiFunction` avoids both problems.

The `BiFunction` entry point does not look at `kind`. Two separate values only make sense for a two-argument function, and the kind 12 behaviour needs a single `Throwable`. If `target` is a fragment or a one-argument function, the cast to a two-argument function fails with a `ClassCastException`, which is the way this class already reports a target that doesn't fit. The comment on the class says that `kind` selects what each entry point does, so it has to be narrowed to the entry points that take one value.

Nulls need some care. A Kotlin `Pair` may hold null halves, and I pass them through unchanged, since the function may well accept them. The result of a `BiFunction` is different, because RxJava 2 doesn't allow null there. I therefore throw a `NullPointerException` with a message that says the function returned null. Through `accept`, the result is ignored, so a function that returns null is fine on that path.

Existing callers should notice nothing. `ZoneMapFragment` passes a dispatcher of kind 12 as an error callback, and that branch and the primary constructor stay as they are. `SlidingPanel` only declares a field of this type, and an additional supertype does not affect that. A two-argument target that receives something other than a `Pair` also fails with the same `ClassCastException` as before, because it still takes the one-argument path.

A test should pin down the `Pair` case through both `accept` and `accept2`, and again with an explicit kind such as 4, so that the merged branches are covered. It should also check that a one-argument function receives a `Pair` whole, and that a non-`Pair` value sent to a two-argument function still throws a `ClassCastException`. For `apply`, I would assert the argument order, the returned result and the exception for a null result.

@@ -2,7 +2,9 @@
  * Routes values arriving through RxJava's Consumer and through ValueConsumer to one behavior
  * chosen by an integer kind fixed at construction. Both entry points run the same dispatch in
  * accept. Kind 12 treats the value as an error and shows it in a dialog for a fragment target.
- * Every other kind invokes target as a one-argument function with the value.
+ * Every other kind invokes target as a function: a one-argument function gets the value, and a
+ * two-argument function gets the two halves of a Pair. Two separate values arrive through RxJava's
+ * BiFunction, which ignores the kind and returns the result of target.
  */
 package app.core
 
@@ -32,22 +34,24 @@
 import net.zalmevex.android.feature.permissions.DisabledPermission
 import net.zalmevex.android.feature.permissions.NoCameraPermission
 
-// One callback object for many callback types; [kind] selects what each entry point does with [target].
+// One callback object for many callback types; [kind] selects what the entry points that take one
+// value do with [target].
 @Suppress("UNCHECKED_CAST")
 class CallbackDispatcher(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : io.reactivex.functions.Consumer<Any?>,
+    io.reactivex.functions.BiFunction<Any, Any, Any>,
     ValueConsumer {
 
     /**
-     * Stores the function as target with kind 0, which accept handles in its else branch.
+     * Stores the function as target with kind 0, which accept handles in its else branch. The
+     * function receives its two arguments either from a Pair passed to accept or from apply.
      */
     constructor(function: Function2<*, *, *>) : this(function as Function2<*, *, *>, 0)
 
     override fun accept(value: Any?) {
         when (kind) {
-            4, 5 -> (target as (Any?) -> Any?).invoke(value)
             12 -> {
                 val error = value as Throwable
                 val activity = (target as Fragment).activity
@@ -57,14 +61,8 @@
                     ErrorDialogs.show(activity, error)
                 }
             }
-            // These listed kinds run the same call as the else branch, so kind 27 and kind 3 both
-            // call target(value).
-            16, 17 -> (target as (Any?) -> Any?).invoke(value)
-            18, 19, 20 -> (target as (Any?) -> Any?).invoke(value)
-            24 -> (target as (Any?) -> Any?).invoke(value)
-            27 -> (target as (Any?) -> Any?).invoke(value)
-            28 -> (target as (Any?) -> Any?).invoke(value)
-            else -> (target as (Any?) -> Any?).invoke(value)
+            // Every other kind has a function as target; its arity decides how the value is passed.
+            else -> invokeWithValue(value)
         }
     }
 
@@ -73,4 +71,28 @@
      */
     override fun accept2(value: Any?) = accept(value)
 
+    /**
+     * Takes two values that RxJava hands over together, as zip and scan do, and returns the result
+     * of target. The kind is ignored, because only a two-argument function can take both values;
+     * any other target fails with a ClassCastException.
+     */
+    override fun apply(first: Any, second: Any): Any =
+        invokeWithBoth(first, second)
+            ?: throw NullPointerException("The two-argument function returned null")
+
+    /**
+     * Spreads a Pair over a two-argument target. A one-argument target gets the value as it is,
+     * even when that value is a Pair.
+     */
+    private fun invokeWithValue(value: Any?) {
+        if (target is Function2<*, *, *> && value is Pair<*, *>) {
+            invokeWithBoth(value.first, value.second)
+        } else {
+            (target as (Any?) -> Any?).invoke(value)
+        }
+    }
+
+    private fun invokeWithBoth(first: Any?, second: Any?): Any? =
+        (target as (Any?, Any?) -> Any?).invoke(first, second)
+
 }
